The account page loads its data once, when its view is created, and again only after the user info screen returns RESULT_OK. The balance and renting totals can change on the wallet and rent screens, but coming back from them, or switching back to this page, still shows the old figures. The page should refresh when the user returns from the wallet or rent screen, and when it is shown again after being hidden. Quick back-and-forth switching should not re-request data that was just loaded. A refresh must also replace any load still running, never run alongside it.

Right now `loadData` runs from `onCreateView` and from `onActivityResult`, and only for a RESULT_OK reply to `USER_CHANGED`. It starts three loads. User info plus avatar and the renting totals go into the `loads` CompositeDisposable. The balance request is kept in `depositRequest`. Nothing else ever asks for fresh data. `onHiddenChanged` only calls super. The wallet and rent rows open their screens with plain `startActivity`, so the fragment is never told when the user comes back from them.

That leaves a visible gap. A user can open the wallet, top up or withdraw, and press back. `mTextDeposit` still shows the balance from before. The same goes for the three renting figures after a visit to the rent screen. `putFragment` is used for this fragment, so the host probably keeps it alive and switches pages with hide and show. Its view then survives across page switches, and `onCreateView` never runs again to correct the figures. The only ways to see the new numbers today are something that rebuilds the view or a RESULT_OK return from the user info screen.

There is a second weakness in the lines as they stand. The field comment says each `loadData` call replaces `depositRequest` with the newest request. Nothing cancels the one it replaces. `loads.add` likewise piles new subscriptions on top of any still pending. Say two reloads overlap, for example two RESULT_OK returns in quick succession. Two balance requests are then in flight, and `onDestroyView` can cancel only the newer one. The older reply can arrive after `mUnbinder.unbind()` and write into a cleared `mTextDeposit`. It can also simply land after the newer reply and overwrite it with older data. This is rare with one reload path. Adding more reload paths makes it routine, so it has to be fixed as part of the same work.

So `loadData` itself first drops whatever an earlier call started. It calls `loads.clear()`, which disposes the pending subscriptions but leaves the composite usable. It then cancels the previous `depositRequest` and nulls it. Only after that does it start the three loads. On the first call from `onCreateView` this does nothing harmful. `loads` is empty, and `depositRequest` is either null or was already cancelled in `onDestroyView`, and cancelling twice is harmless. I put this inside `loadData` instead of in each caller. Every path that reloads then gets the same guarantee, and the comments on `depositRequest` and on `onActivityResult` become true again once I reword them.

For the wallet and rent screens, the rows open them with `startActivityForResult`, each with its own request code next to `USER_CHANGED`. I use 19 and 20. `onActivityResult` becomes a switch on the request code. `USER_CHANGED` keeps its rule exactly: reload only on RESULT_OK. The two new codes reload whatever the result code is. Those screens probably never set a result, and in that case back gives RESULT_CANCELED. Requiring RESULT_OK there would mean the feature never fires. I considered doing the refresh in `onResume` instead. But `onResume` also runs after the about page, the message and FAQ pages, the collection page and the recommend page. None of those changes anything this page shows, so it would re-request data for nothing. Request codes name the screens that matter. The fragment only receives these results if the host activity passes `onActivityResult` on to super. `USER_CHANGED` already relies on that, so it probably does.

For the page being shown again, `onHiddenChanged(false)` is the natural hook under hide and show. On its own, though, every tab switch would fire three requests. Each failure path shows a toast. On a flaky connection, flipping between pages would then pile up error toasts. So I record when the last load started in a `lastLoadAt` field, on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it needs an `android.os.SystemClock` import. A small helper reloads only when the data is at least `STALE_AFTER_MS` old, which I set to 60 * 1000L. It does nothing when `getView()` is null, because every reply writes into bound fields.

The returns from wallet, rent and user info deliberately skip the staleness check. Something on those screens may have just changed the data, so a reload a few seconds after the last one is exactly what the user needs there. The stale rule only damps the cheap, frequent page-switch case.

Here are two worked cases. A user is on this page, opens the wallet, tops up and comes back. Today `onActivityResult` sees request code 19's equivalent never at all, because `startActivity` sends no result, and the balance stays as it was. Under the new lines the request code is `WALLET_VISITED` and the result is probably RESULT_CANCELED. The switch reaches the shared wallet/rent case, `loadData` runs, and the balance is fetched again. Second case: the user leaves this page and comes back 10 seconds after the last load. The age is 10000 ms, which is below 60000, so nothing happens. At 90 seconds the age is 90000, which is at or above 60000, so `loadData` runs. Today neither return does anything.

The `USER_CHANGED` behaviour is pinned. RESULT_OK reloads and anything else does not, the same as now. That includes RESULT_CANCELED from the user info screen, which still does not reload. An unknown request code falls to the default branch and does nothing, just as it fell through both `if`s before.

Some edge cases. `onHiddenChanged` could come after the view is destroyed while the fragment still exists. The `getView()` check keeps `loadData` from subscribing callbacks that would touch null fields. `lastLoadAt` starts at 0 and is set at the start of every `loadData`, including the one in `onCreateView`. The `lastLoadAt == 0` test in the helper therefore only covers the never-loaded case defensively. `elapsedRealtime` counts from boot and is not 0 in practice. I stamp the time when a load starts, not when it finishes. A load that failed is then not retried on the very next page switch, only once the minute is up, which again keeps toasts from piling up.

Nothing else changes. The three loads, their parsing, their toasts, the `sum` scaling and formatting of the balance, the other rows and their intents, and the `onDestroyView` teardown all stay the same. The public `newInstance` and every `@OnClick` method keep their names and signatures, so the generated view binding and the host activity still compile against them. The wallet and rent rows still open the same activities. Only the way they are started changes, which those activities cannot tell apart unless they check their calling activity.

A test should pin down several things. Returning from the wallet and from the rent screen triggers one fresh set of loads, whatever the result code. `USER_CHANGED` still reloads only on RESULT_OK. Showing the page again reloads only when the last load is at least 60 seconds old. Calling `loadData` twice leaves exactly one balance request uncancelled, so no reply from the first call can reach the views after `onDestroyView`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,19 @@
      * Request code for UserInfoActivity; onActivityResult matches it to decide whether to reload.
      */
     private static final int USER_CHANGED = 18;
+    /**
+     * Request code for MyWalletActivity; any return from it reloads, because a top-up or a
+     * withdrawal there changes the balance shown here.
+     */
+    private static final int WALLET_VISITED = 19;
+    /**
+     * Request code for MyRentActivity; any return from it reloads the renting totals.
+     */
+    private static final int RENT_VISITED = 20;
+    /**
+     * How old the shown data may be before showing this page again reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.textUserName)
     TextView mTextUserName;
@@ -82,10 +96,15 @@
     /** The loads under way, dropped when the view goes. */
     private final CompositeDisposable loads = new CompositeDisposable();
     /**
-     * Kept so onDestroyView can cancel the balance request; each loadData call replaces it with
-     * the newest one.
+     * Kept so onDestroyView can cancel the balance request; each loadData call cancels the
+     * previous one and replaces it with the newest one.
      */
     private JsonObjectRequest depositRequest;
+    /**
+     * When the last loadData call started, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first load.
+     */
+    private long lastLoadAt;
 
     /**
      * Puts param1 in the arguments Bundle, so onCreate gets it back even when the system recreates
@@ -130,9 +149,17 @@
 
     /**
      * Starts three independent loads. Each reports its own failure as a toast, and none waits on
-     * another.
+     * another. Loads still running from an earlier call are dropped first.
      */
     private void loadData() {
+        // A reload replaces whatever is still under way, so an older reply cannot land after a
+        // newer one and only one balance request is ever in flight.
+        loads.clear();
+        if (depositRequest != null) {
+            depositRequest.cancel();
+            depositRequest = null;
+        }
+        lastLoadAt = SystemClock.elapsedRealtime();
         // User info fills the name and login time first. flatMap then fetches the avatar for that
         // same user, and a failure at either step goes to the one error handler.
         loads.add(SessionUtils.getUserInfo(getContext(), false)
@@ -214,19 +241,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the USER_CHANGED request reloads; the reload adds fresh
-        // subscriptions to loads.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == USER_CHANGED) {
-                // 重新加载
+        // A RESULT_OK reply to the USER_CHANGED request reloads. The wallet and rent screens
+        // reload on any return, whatever result they set, since the user may have changed the
+        // balance or the rentings there. The reload replaces the loads still under way.
+        switch (requestCode) {
+            case USER_CHANGED:
+                if (resultCode == Activity.RESULT_OK) {
+                    // 重新加载
+                    loadData();
+                }
+                break;
+            case WALLET_VISITED:
+            case RENT_VISITED:
                 loadData();
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this page refreshes it, unless it was loaded less than STALE_AFTER_MS
+        // ago; quick switching between pages then costs no extra requests or error toasts.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads when the data shown is at least STALE_AFTER_MS old, or was never loaded. Does
+     * nothing while the view is gone, because the replies write into the bound fields.
+     */
+    private void reloadIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (lastLoadAt == 0 || age >= STALE_AFTER_MS) {
+            loadData();
+        }
     }
 
     @OnClick(R.id.buttonQuit)
@@ -241,7 +296,7 @@
         // 我的钱包
         Intent intent = new Intent();
         intent.setClass(getActivity(), MyWalletActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, WALLET_VISITED);
     }
 
     @OnClick(R.id.layoutUserInfo)
@@ -294,7 +349,7 @@
         // 我的出租
         Intent intent = new Intent();
         intent.setClass(getActivity(), MyRentActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, RENT_VISITED);
     }
 
     @OnClick(R.id.layoutRecommend)
